The profile screen keeps showing its completion row with the progress bar and percentage even when there is nothing left to complete. It also shows the row when no family member matches the stored person id, and then the bar and text are never filled in at all, so the user sees a row with no real score. The row should appear only while the signed-in member's score is below the maximum. It should hide for a finished profile or a missing member, and come back if a later change lowers the score.

Today the fragment looks up `completionStatusLayout` from `R.id.lnrCompletionStatus` in `onCreateView`, but nothing ever touches it afterwards. It gets no click listener and no visibility change. The score itself is drawn into `completionProgressBar` and `completionStatusText` in three separate places. The first is `loadMember`, inside the `member != null` branch. The second is the runnable in `updateMemberProfileImage`, and the third is the runnable in `updateMemberPropertyChange`. Each repeats the same pair of lines: `setProgress(member.getProfileCompletionProgress())` and `setText(member.getProfileCompletionProgressPercentage() + "% ")`.

That gives two visible gaps. When the member exists and the score has reached the bar's maximum, the row still sits there, full, nudging the user to complete a profile that is already complete. When `getFamilyMemberById` returns null, the `member` javadoc already admits that "the score and image are left unset". The bar keeps whatever progress the layout starts with, and the text keeps its layout default. So the screen shows a completion row that reflects nothing. That row is probably the container of the bar and the percentage text, since the id names it as the completion-status row. Hiding it is the natural way to take the whole block away.

What I want is one place that owns the completion display. It should draw the bar and the text and decide whether the row is visible, so that all three call sites agree. I plan a private `showCompletionStatus` method next to `loadMember`. With no member, it sets the row to `GONE` and does nothing else. With a member, it reads `getProfileCompletionProgress()` once into an int, feeds it to the bar, and sets the percentage text exactly as today, including the trailing space after the percent sign. It then sets the row `GONE` if the progress is at or above `Constants.PROFILE_COMPLETION_MAX`, and `VISIBLE` otherwise.

I compare against `Constants.PROFILE_COMPLETION_MAX` because `onCreateView` already uses that constant as the bar's max through `setMax`. "Complete" then means exactly "the bar is full". I could have compared the percentage value to 100, but the percentage is derived and only used as display text here. The raw progress against the constant the bar is scaled by is the more honest test. I use `>=` rather than `==` so that a score reported above the max still counts as complete instead of leaving a full bar on screen.

Setting visibility in both directions matters. A profile can lose completeness, for instance when a property change clears a field, and then `updateMemberPropertyChange` fires. If the method only ever hid the row, a once-complete profile would never show it again. Writing `VISIBLE` explicitly in the below-max case makes the row follow the score both ways.

In `loadMember` I move the score drawing out of the `member != null` branch and call `showCompletionStatus()` after the branch. That way it runs whether or not a member was found. This matters because `updateOnChangeInList` reruns `loadMember` on every list change. If the list changes so that PERSONID no longer resolves, `member` becomes null, and the row should disappear rather than keep the previous member's score. The branch still attaches social details, subscribes to the member and draws the image. Only the score moves after it.

This slightly reorders things when a member exists. Before, the score was drawn before `member.subscribe(this)` and `showProfileImage`; now it is drawn after both. `showProfileImage` reads only the image bytes and the member's relation and gender, not the score, so the order does not affect what it draws. Subscribing probably does not call back synchronously, and even if it did, the callbacks redraw the score themselves. I update the comment in that branch to describe what it still does.

The two observer callbacks are simpler. In `updateMemberProfileImage`, the two score lines after the image check become one `showCompletionStatus()` call. The comment saying "The score is refreshed either way" now also mentions the row. In `updateMemberPropertyChange`, the same pair becomes the same call, and I reword the leading comment so it lists the completion row among what every property change refreshes. The rest of that comment, about the extra runnable posted through `updateMemberProfileImage` and the `cellPhoneNo` check, stays true and stays. Both callbacks already dereference `member` unconditionally. The new method checks for null first, so it is no less safe than the lines it replaces.

I considered hiding the header's right button as well, since `onRightButtonActionClick` also leads to `redirectToProfileCompletion`. But this fragment never shows or hides that button itself, and the header view's API for it is not something this file uses. The details block stays clickable too. Even with a full score, opening the completion pager is still a valid way to edit details. The request is about the nagging row, not about removing the way into the pager.

I also leave `onActivityCreated` alone. It calls `loadMember` before setting the name, and that call now also settles the row's visibility. So by the time the view is first shown, the row is either correctly visible with a score or gone. No separate initial hide is needed.

Two comments need mending. The `member` field javadoc should say that with a null member the completion row is hidden and only the image is left unset. The file's top comment should gain a sentence saying the row shows only while the score is below the maximum.

Take a member whose progress equals `Constants.PROFILE_COMPLETION_MAX`, with a percentage of 100. Today `loadMember` fills the bar, sets the text to "100% ", and the row stays visible. With the new lines the bar and text are set the same way, but the row is `GONE`. If that member then loses a field and a property change brings progress below the max, with a percentage of, say, 80, today the bar and text update to "80% " in a row that was always visible. Now the row becomes `VISIBLE` again, showing "80% ".

Now take a PERSONID that matches nobody. Today `member` is null, the bar and text keep their layout defaults, and the row is visible. Now `showCompletionStatus` sees the null member and sets the row `GONE`, leaving bar and text untouched. The name still falls back to FIRSTNAME and LASTNAME as before.

A test next to the existing fragment tests should pin down four cases. A member below the max should show the row with the expected percentage text. A member at the max should have the row `GONE`. A PERSONID with no matching member should have the row `GONE`. A property change that drops the score below the max after it was full should bring the row back to `VISIBLE`. A further check should fire a list change that removes the member and assert that the row hides. The existing report-a-problem click test should be unaffected, since no click handling changes.

@@ -5,7 +5,8 @@
  * the member on any change, and observes the member, redrawing score, name, image and phone when a
  * property changes. Rows push their screens through the parent ProfileContainerFragment, while the
  * header's right image hands off to XtrMasterScreen. Phone, email and the fallback name come
- * straight from preferences.
+ * straight from preferences. The completion row is shown only while the member's score is below
+ * the maximum, so a finished profile or a missing member hides it.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -74,7 +75,7 @@
 	private FamilyMemberList familyList;
 	/**
 	 * Set by loadMember. It is null when PERSONID matches no family member; the name then falls
-	 * back to preferences, and the score and image are left unset.
+	 * back to preferences, the completion row is hidden and the image is left unset.
 	 */
 	private Member member;
 	private Context context;
@@ -224,13 +225,43 @@
 
 		if (member != null)
 		{
-			// Attaches social details fetched by patient id, then draws the score, the percentage
-			// and the image, and subscribes to the member's changes.
+			// Attaches social details fetched by patient id, subscribes to the member's changes and
+			// draws the image.
 			member.setSocialDetails(((CoreSystemContext) context).getSocialDetails(context, member.getPatientId()));
-			completionProgressBar.setProgress(member.getProfileCompletionProgress());
-			completionStatusText.setText(member.getProfileCompletionProgressPercentage() + "% ");
 			member.subscribe(this);
 			showProfileImage(member.getImageBytes());
+		}
+
+		// Runs with or without a member, so a list change that drops the member also hides the
+		// completion row.
+		showCompletionStatus();
+	}
+
+	/**
+	 * Draws the member's score into the progress bar and the percentage text, and shows the
+	 * completion row only while there is something left to complete. The row is hidden when no
+	 * member is loaded or when the score has reached Constants.PROFILE_COMPLETION_MAX, and shown
+	 * again as soon as the score drops below it.
+	 */
+	private void showCompletionStatus() {
+
+		if (member == null)
+		{
+			completionStatusLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		int progress = member.getProfileCompletionProgress();
+		completionProgressBar.setProgress(progress);
+		completionStatusText.setText(member.getProfileCompletionProgressPercentage() + "% ");
+
+		if (progress >= Constants.PROFILE_COMPLETION_MAX)
+		{
+			completionStatusLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			completionStatusLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -310,13 +341,13 @@
 
 					// When the member holds an image and imageBytes is null, the redraw is skipped
 					// so the picture stays. When there is no stored image and the bytes are null,
-					// the placeholder is drawn. The score is refreshed either way.
+					// the placeholder is drawn. The score and the completion row are refreshed
+					// either way.
 					if (member.getImageBytes() == null || imageBytes != null)
 					{
 						showProfileImage(imageBytes);
 					}
-					completionProgressBar.setProgress(member.getProfileCompletionProgress());
-					completionStatusText.setText(member.getProfileCompletionProgressPercentage() + "% ");
+					showCompletionStatus();
 				}
 			});
 		}
@@ -343,12 +374,11 @@
 				@Override
 				public void run() {
 
-					// Every property change refreshes score, name and image, and the image refresh
-					// posts one more runnable through updateMemberProfileImage. The phone text
-					// changes only when key equals cellPhoneNo, ignoring case, and it takes
-					// newString directly without rereading the member.
-					completionProgressBar.setProgress(member.getProfileCompletionProgress());
-					completionStatusText.setText(member.getProfileCompletionProgressPercentage() + "% ");
+					// Every property change refreshes score, completion row, name and image, and
+					// the image refresh posts one more runnable through updateMemberProfileImage.
+					// The phone text changes only when key equals cellPhoneNo, ignoring case, and
+					// it takes newString directly without rereading the member.
+					showCompletionStatus();
 					updateProfileName();
 					updateMemberProfileImage(member.getImageBytes());
 					if (key.equalsIgnoreCase("cellPhoneNo"))
